The parsha screen pairs site names and addresses by position in two separate arrays, but the tests only check positions 2 and 3. An extra, missing or shifted entry elsewhere would go unnoticed. Every listed site should show its name and load its own address.

The screen fills its spinner from R.array.websitesNames and loads the matching entry of R.array.websitesValue when a position is chosen. The header comment says outright that the test assumes index 3 of one array lines up with index 3 of the other. The first test checks exactly that one pair, and the restore test touches only position 2. Suppose someone adds a site name but forgets its address, or inserts an address one slot too early. Every position from that point on would load the wrong page, or the last name would have no address at all. As long as positions 2 and 3 still happen to match, both tests stay green.

I want one more case that walks the whole list. It should first assert that the two arrays have the same length and that the spinner's adapter count equals the number of names. Then, for every position, it should check that the adapter shows the right name and that selecting it loads addresses at the same index. Take four names and five addresses: today nothing fails, but the new case fails at the length check. Take a swap of addresses 0 and 1: today nothing fails, but the new case fails at position 0 or 1 with the exact expected and actual URLs. I build the screen through the existing open helper so posted work has run. I also idle the main looper after each setSelection, the same way the first test does, because the listener fires from a posted callback.

One edge case needs care. Spinner does not call its listener again when the position set is already selected. I therefore walk the positions from last to first. A fresh screen probably starts at position 0, since Robolectric gives each test fresh preferences, so every step after that is a real change. A one-entry list would make the only selection a no-op. That is probably not a concern for this list.

The header comment also has to stop saying the test merely assumes the index-3 pairing. It should describe the new case that checks every position. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests ParshaActivity's spinner of site names and the WebView that loads the matching address.
  * The open helper builds the activity with setup and then idles the main looper, so posted work
  * such as spinner selection callbacks has run before the test looks. Site names and addresses come
- * from two string arrays read by index, and the test assumes that index 3 in one lines up with
- * index 3 in the other. The second test shows that the chosen index outlives the activity
+ * from two string arrays read by index; the first test compares index 3 of one with index 3 of
+ * the other, and the last test walks every position to check that the arrays stay paired. The
+ * second test shows that the chosen index outlives the activity
  * instance: a newly built screen selects it and loads its address.
  */
 package com.renvavel.shabboszmanim.activities;
@@ -127,4 +128,21 @@
         assertEquals(2, again.spinner.getSelectedItemPosition());
         assertEquals(addresses[2], shadowOf(again.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everySiteNameIsPairedWithItsOwnAddress() {
+        String[] names = context.getResources().getStringArray(R.array.websitesNames);
+        // The screen pairs names and addresses by index, so neither array may be longer.
+        assertEquals(names.length, addresses.length);
+
+        ParshaActivity parsha = open(new Intent(context, ParshaActivity.class)).get();
+        assertEquals(names.length, parsha.spinner.getAdapter().getCount());
+        // Walked from the end so each setSelection changes the position and fires the listener.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], parsha.spinner.getAdapter().getItem(i).toString());
+            parsha.spinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(addresses[i], shadowOf(parsha.webView).getLastLoadedUrl());
+        }
+    }
 }
